Binding a tutorial video thumbnail does more than it needs to. Each bind installs a new click listener, although the holder already stores the item it shows and never uses that stored value for clicks. The width is written straight into the existing layout params, so the view is never told that its size has changed. Please rework the binding so that click handling is set up once per holder and always reports the item currently shown, and so that a real width change requests a layout while an unchanged width does not. Titles, images, widths and reported clicks must stay as they are.

At present bind does four jobs in one body: it sets the width, the title, the thumbnail image and the click listener. Three of them really depend on the item being bound. The click listener only needs to know which item is shown when the user taps. bind already records that in videoItem on its first line, yet the listener captures the item parameter instead. So the field is written on every bind without serving the click, and each bind allocates another listener to carry the same information.

The width has a quieter problem. The code takes the layoutParams of itemTutorialVideoRoot and changes width on that object in place. Android's View only learns about new params through its layoutParams setter, which also calls requestLayout. An in-place write skips that, so the new width takes effect only if something else causes the view to be measured. RecyclerView probably does this in most cases when it lays out a rebound child, but the holder should not depend on it for a size it has just changed itself.

For the click I set the listener in an init block and let it read videoItem when the tap happens. The block has to stand below the videoItem declaration. Kotlin runs property initialisers and init blocks in textual order, so this keeps the field initialised before the listener is created. I keep the field nullable: before the first bind there is no item, and a tap at that moment simply reports nothing. A null interactionObserver still drops the click, and the reported action is still ItemAction.Click.

The alternative is to delete videoItem and keep capturing the parameter on each bind. That would also remove the unused state, but it would keep replacing a listener whose behaviour never varies. The stored field is the better half of the present design, because a recycled holder has exactly one current item and one place that records it. The root view does become clickable when the holder is created rather than at its first bind, but both adapters that create this holder also bind it, so I see no practical difference there.

For the width I first compute the target with the same when over the two subtypes, then compare it with layoutParams.width. Only if they differ do I write the value and assign the params back through the setter. Assigning unconditionally would be shorter, but it would request a layout on every bind, including the common case where a small item replaces another small item. The params object itself is reused, so margins and any other values it holds are untouched.

Take a holder that last showed a TutorialVideoBigImageItem, so its width is MATCH_PARENT, which is -1, and suppose the teaser dimension resolves to 400 pixels. Binding a TutorialVideoSmallImageItem today writes 400 into the params and requests nothing. With the new code, -1 differs from 400, so the value is written and a layout is requested. If a second small item follows, today's code writes 400 again, while the new code finds 400 equal to 400 and leaves the view alone.

Clicks give the same result by a different route. Bind item A, then item B, then tap: today the second listener has replaced the first and reports B. With the new code there is a single listener, videoItem holds B at the time of the tap, and B is reported. If the tap comes between the two binds, A is reported in both versions. Assigning videoItem must therefore stay at the start of bind, before any of the visual work.

With the listener gone, bind can read as a short sequence: remember the item, apply the width, set the title, load the thumbnail. I move the width and the image into private functions of their own and keep the title call inline, since it is one line. The order of the steps does not change, and neither does the image request. The header comment says that the listener is replaced on each bind, which becomes false, so it has to be rewritten along with the code. The class constructor, bind and itemViewType keep their signatures, so the adapters need no change.

A test should bind a big item and then a small one on the same holder and check that the width ends at the teaser dimension and that a layout was requested. It should then bind another small item of the same width and check that this bind does not assign the params again. For clicks, it should bind two items in turn, tap the root, and expect exactly one onTutorialVideoClicked call, with the second item and ItemAction.Click. A holder built without an observer should accept a tap without failing.

@@ -1,7 +1,7 @@
 /*
- * Binds a single tutorial video thumbnail: its width by size variant, its title, its thumbnail
- * image and its click handler. All of these depend on the item, so bind redoes every one of them.
- * The click listener is replaced on each bind so that it reports the item currently shown.
+ * Binds a single tutorial video thumbnail: its width by size variant, its title and its thumbnail
+ * image. All of these depend on the item, so bind goes through every one of them.
+ * The click listener is set once per holder and looks up the item currently shown on each click.
  */
 package com.pellatec.houseofcolor.view.tutorial.recycler.viewholder
 
@@ -26,17 +26,33 @@
 ) : RecyclerView.ViewHolder(viewBinding.root),
     BaseViewHolder<TutorialVideoThumbnailItem.TutorialVideoImageThumbnailItem>, KoinComponent {
 
+    // The item currently shown, or null before the first bind. The click listener reads it.
     private var videoItem: TutorialVideoThumbnailItem.TutorialVideoImageThumbnailItem? = null
+
+    init {
+        viewBinding.itemTutorialVideoRoot.setOnClickListener {
+            // A null observer drops the click. The action reported is always Click.
+            videoItem?.let { item ->
+                interactionObserver?.onTutorialVideoClicked(item, ItemAction.Click)
+            }
+        }
+    }
 
     override fun bind(item: TutorialVideoThumbnailItem.TutorialVideoImageThumbnailItem) {
         videoItem = item
 
-        // Width is reassigned on every bind because holders are recycled. A holder last used for a
+        bindWidth(item)
+        viewBinding.itemTutorialVideoText.setText(item.tutorialVideo.title)
+        bindThumbnail(item)
+    }
+
+    private fun bindWidth(item: TutorialVideoThumbnailItem.TutorialVideoImageThumbnailItem) {
+        // Width is checked on every bind because holders are recycled. A holder last used for a
         // big item would otherwise stay full width when it shows a small one.
-        viewBinding.itemTutorialVideoRoot.layoutParams.apply {
+        viewBinding.itemTutorialVideoRoot.apply {
             // The when covers both subtypes, so every item gets a width: big items fill the parent
             // and small items take the fixed teaser width dimension.
-            width = when (item) {
+            val targetWidth = when (item) {
                 is TutorialVideoThumbnailItem.TutorialVideoImageThumbnailItem.TutorialVideoBigImageItem -> {
                     ViewGroup.LayoutParams.MATCH_PARENT
                 }
@@ -44,10 +60,16 @@
                     viewBinding.root.context.getDimensionSize(R.dimen.tutorial_video_teaser_size_width)
                 }
             }
+
+            // Assigning the params back requests a layout, which changing them in place does not.
+            // An unchanged width needs no layout, so it is left alone.
+            if (layoutParams.width != targetWidth) {
+                layoutParams = layoutParams.apply { width = targetWidth }
+            }
         }
+    }
 
-        viewBinding.itemTutorialVideoText.setText(item.tutorialVideo.title)
-
+    private fun bindThumbnail(item: TutorialVideoThumbnailItem.TutorialVideoImageThumbnailItem) {
         // The same teaser drawable is used while loading, when the source is missing and when the
         // load fails. The image fades in over 500 ms.
         item.tutorialVideo.thumbImage.let { thumbImage ->
@@ -61,11 +83,6 @@
                 }
             )
         }
-
-        viewBinding.itemTutorialVideoRoot.setOnClickListener {
-            // A null observer drops the click. The action reported is always Click.
-            interactionObserver?.onTutorialVideoClicked(item, ItemAction.Click)
-        }
     }
 
     companion object {
